The block that reports a network constraint as not met when no callback arrives always waits exactly one second, which is too short for devices whose network is slow to report. Let a caller choose a positive wait when creating that block, refuse zero or negative values, and make the debug message state the wait actually used. Existing call sites must keep the one-second wait.

Kind 17 suspends in delay(1000L), writes a debug line, then sends ConstraintsNotMet(7) into the producer held in second. Both the wait and the "after 1000 ms" in the message are literals, so a caller who knows that its network needs longer has no way to say so. If the first callback would come at 1800 ms, the block has already sent a not-met state by then.

The block reads only second, so first is free to carry the wait. The existing launch for this kind passes the controller in first, and a controller is not a Long, so a safe cast with a fallback of 1000L leaves that call as it is. I could put the wait in generation instead, but that is an Int with a meaning of its own for the host-stop block, and its zero would need to be read as "use the default". A dedicated constructor in the style of the host-stop one is clearer: it takes a Long and a typed producer, so the kind code and the argument order cannot be mixed up. Its second parameter is a producer scope, so it cannot be confused with the form that takes a captured value and an Int kind.

A wait of zero or less would make delay return at once and report the constraint as not met before any callback has a chance. I reject that with require at construction, where the mistake is made. Cancellation during the delay still means nothing is sent, because the send stays after it.

With a controller in first, the block waits 1000 ms and logs "after 1000 ms", both today and afterwards. Given 5000L and a producer, it waits 5000 ms and the message says "after 5000 ms"; today even a Long of 5000 in first is ignored and the wait is 1000 ms. A test on virtual time should pin down both waits, that nothing is sent just before the chosen time, and that 0L throws IllegalArgumentException.

@@ -53,6 +53,14 @@
      * because both generation checks in invoke are skipped.
      */
     constructor(generation: Int, controller: Connection, reason: String) : this(10, generation, controller, reason)
+
+    /**
+     * Builds the constraint timeout block (kind 17) with a chosen wait, which is kept in first.
+     * A kind 17 block whose first is not a Long waits 1000 ms.
+     */
+    constructor(timeoutMillis: Long, producer: ProducerScope<ConstraintsState>) : this(17, 0, timeoutMillis, producer) {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive" }
+    }
 
     /**
      * Returns Unit for most kinds; kinds 4, 5, 7, 8 and 18 return the result of the call they
@@ -295,12 +303,15 @@
                 }
             }
             17 -> {
-                // After one second, ConstraintsNotMet is sent; if the scope is cancelled during
+                // first holds the wait only when it is a Long; callers may also pass the
+                // controller there, and then the wait is one second.
+                val timeoutMillis = first as? Long ?: 1000L
+                // After the wait, ConstraintsNotMet is sent; if the scope is cancelled during
                 // the delay, nothing is sent.
-                delay(1000L)
+                delay(timeoutMillis)
                 WorkLogger.get().debug(
                     NetworkConstraintLog.TAG,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMillis ms"
                 )
                 (second as ProducerScope<ConstraintsState>).trySend(ConstraintsNotMet(7))
                 return Unit
